Clearing a half-typed passcode on the change screen means pressing backspace once for every digit, up to six times. The backspace listener only handles single clicks. Holding the button should clear the whole entry in one go: every entered digit removed, every filled dot emptied, and the digit images reset as on a normal click.

Single clicks must keep working exactly as they do now. The listener should be usable as the button's long-press handler without any other change to its constructor. Registering it for long presses on the activity's button is a separate step.

Today the listener implements only `View.OnClickListener`. `onClick` does two things in one body. First it resets the ten `numberImageN` views to their `ic_number_N` drawables. Then it runs a six-branch chain on `activity.enteredPin.size()`. The matching branch clears `pinDotN` for that size and removes the last list element. There is no way to reach the removal step except through a click, so there is no clean way to clear everything at once.

I want the same object to act as a long-click listener. Its constructor is what the activity already calls, with `new ChangeLockDeleteClickListener(this)` passed to `btnClearNumber.setOnClickListener`. The class will also implement `View.OnLongClickListener`. That keeps the constructor and the click behaviour unchanged, and the activity can later hand the same instance to `setOnLongClickListener`. Until the activity registers it, a long press behaves as it does today. Wiring it up is the separate step the task mentions.

To share logic between the two entry points, I split `onClick` into two private methods. `resetNumberImages` keeps the ten `setImageResource` calls. `removeLastDigit` keeps the existing size chain untouched. `onClick` then calls the two in the same order as before, so a single click resets the images first and then drops at most one digit. That is exactly what it does now.

I considered rewriting the chain as a single computed index. The dots are separate fields, `pinDot1` to `pinDot6`, and I don't want to assume their declared type just to put them in an array. The chain already picks the right dot for each size, so reusing it is the smaller and safer move.

`onLongClick` resets the images once. Then it loops while the list size is between 1 and 6 inclusive, calling `removeLastDigit` and re-reading the size each time. That bound matches the chain: only sizes one to six match a branch. Each pass through the loop therefore removes exactly one element. The loop ends when the list is empty, and it can never spin on a size the chain ignores. An empty list skips the loop entirely. A list longer than six is left alone, just as a click leaves it alone, so the existing comment about sizes outside one to six stays true. The method returns `true`, so the press is consumed and Android does not fire a click after it. Without that, the release would run `onClick` on an already empty list, which is harmless but pointless.

Here is an example with entered `[3, 7, 1]`. Today one click clears `pinDot3` and leaves `[3, 7]`. Clearing everything takes two more clicks, which empty `pinDot2` and then `pinDot1`. With the new long press, the loop sees size 3 and clears `pinDot3`, then sees size 2 and clears `pinDot2`, then sees size 1 and clears `pinDot1`. It stops at `[]`, having cleared the dots from the last position down. A single click on `[3, 7, 1]` still gives `[3, 7]` with only `pinDot3` cleared.

A few comments need updating. The file header describes each click; I add a sentence about the long-press behaviour. The comment saying images are reset "on every click, before the size check" is no longer precise, so it now mentions long presses as well. The "drop one entered digit" comment moves to the head of `removeLastDigit`, where it still describes the chain. The chain body and its worked-example comments keep their meaning and indentation.

Tests should pin down four things. A click on `[3, 7]` leaves `[3]` with `pinDot2` cleared. A long press on six digits leaves an empty list, with all six dots set to the unselected drawable and all ten images at their base drawables. A long press on an empty list changes nothing except the images and still returns `true`. A list longer than six survives both a click and a long press untouched.

@@ -3,7 +3,8 @@
  * their base drawables, then removes the newest digit from the activity's enteredPin list and sets
  * the dot for that position back to the unselected drawable. Digits and dots share one position:
  * the dot numbered n stands for the n-th entered digit, so the list size before removal picks
- * which dot to clear.
+ * which dot to clear. Held down as a long-click listener, it resets the images the same way and
+ * then keeps dropping the newest digit until no dot is left filled.
  */
 package app.ios.clicklisteners;
 
@@ -14,17 +15,36 @@
 
 import app.helpers.TextBuilder;
 
-public class ChangeLockDeleteClickListener implements View.OnClickListener {
+public class ChangeLockDeleteClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final IOSChangeLockActivity activity;
     public ChangeLockDeleteClickListener(IOSChangeLockActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View v) {
+        resetNumberImages();
+        removeLastDigit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        resetNumberImages();
+        //drop digits one by one so every filled dot is cleared from the last position down
+        int size = activity.enteredPin.size();
+        while (size >= 1 && size <= 6) {
+            removeLastDigit();
+            size = activity.enteredPin.size();
+        }
+        //consume the long press so a plain click does not follow it
+        return true;
+    }
+
+    private void resetNumberImages() {
         //set all back to the old image
         activity.numberImage0.setImageResource(R.drawable.ic_number_0);
-        // The images are reset on every click, before the size check, so they return to their base
-        // drawables even when no digit is removed.
+        // The images are reset on every click and long press, before any size check, so they
+        // return to their base drawables even when no digit is removed.
         activity.numberImage1.setImageResource(R.drawable.ic_number_1);
         activity.numberImage2.setImageResource(R.drawable.ic_number_2);
         activity.numberImage3.setImageResource(R.drawable.ic_number_3);
@@ -34,6 +54,9 @@
         activity.numberImage7.setImageResource(R.drawable.ic_number_7);
         activity.numberImage8.setImageResource(R.drawable.ic_number_8);
         activity.numberImage9.setImageResource(R.drawable.ic_number_9);
+    }
+
+    private void removeLastDigit() {
         //drop one entered digit and clear the dot of the last position
         if (activity.enteredPin.size() == 1 ){
             //remove the pin dot
